On the region and level filter page, a tag that has been checked cannot be unchecked by tapping it again. The only way to drop a choice is to reset both grids. The page can also lose track of its choice: if new lists arrive, the old position is kept and may point past the end of the new list when the user confirms, and a rebuilt grid never shows what is checked. A second tap should clear a tag, new lists should start with nothing chosen, and both grids should behave identically, always showing the real choice.

The selection on this page lives in two places at once. Each item in `mData` has an `isCheck` flag, and each grid has an index, `clickRegionPosition` or `clickLayerPosition`. The click handlers write both, the reset writes only the flags, and the code that receives new data writes neither. The confirm button then has to combine the index and the flag to find out whether something is chosen. Most of the trouble on this page comes from that split.

The second tap is the clearest symptom. The region handler first unchecks whatever `clickRegionPosition` points at, then records the new index, then inverts the flag of the tapped item. Suppose region 2 is checked and the user taps it again. The first step sets its flag to false, and the inversion sets it straight back to true, so the tag ends up in the checked colours. The `else` branch that paints the unchecked colours looks like support for clearing a tag, but a repeated tap on the checked tag never reaches it. The level handler has the same sequence and the same result.

The stale index is the second problem. When a result arrives, `mData` is replaced and the indices stay as they were. Take `clickRegionPosition` at 5 and a new list of three regions. The confirm button passes the `>= 0` test and reads `area[5]`, which is out of bounds. A tap is safer, because `getChildAt(5)` returns null and the `is RoundTextView` test skips the clearing step, but confirm has no such protection. Whether the view model really delivers more than once while a choice is held still has to be checked. The observer accepts it either way, so the page should handle it.

The third problem is painting. `setData` builds each tag without looking at `isCheck`, and colours are only set inside the click handlers. A rebuild while an item is checked therefore shows that tag in its inflated colours even though the flag and the index still say it is chosen. Confirm would then pass on a choice that the user cannot see.

I make the index the single statement of what is chosen, with -1 meaning nothing, and treat the `isCheck` flags as a mirror of it. `selectRegion` and `selectLayer` are the only functions that write either one. Each walks its list, sets every flag to `i == position`, and then stores the position. Passing -1 unchecks the whole list, so clearing needs no separate code path.

I keep the flags, although this page could now manage without them. They sit on the data objects that go to the listener through `onNext`, so code on the receiving side may read them. The chosen region and level still arrive there with `isCheck` set to true, as they do today.

With that in place the tap rule is one expression: if the tapped position equals the current one, select -1, otherwise select the tapped position. For region 2 tapped twice, the first tap gives `clickRegionPosition` 2 and the second gives -1 with every flag false. Tapping 2 and then 4 gives 4, with only that flag true, which matches today's result for moving a choice.

Patching the inversion inside both handlers would be a smaller fix, but it would have to be written twice. The region and level loops are copies of each other apart from the list, the name property, the index and the layout they use. That duplication has already let a small slip in: the level tags are inflated against `flRegion` and then added to `flLayer`. I prefer one `buildGrid` that takes the layout, the item count, the checked position, a way to read a name and a tap callback. Each level tag then gets its layout params from the layout it actually joins.

I pass a count and a name function instead of a list of some common type, because regions and levels share no visible supertype and call their names `area_name` and `level_name`. Introducing an interface would mean touching the data classes for the sake of one screen. Two short lambdas in `setData` are enough to describe the difference.

Painting becomes a function of the grid and the checked position. `paintGrid` visits every child and gives it either the checked or the unchecked colours, using the same colour resources as the handlers do now. It runs after each tap and at the end of each build, so a rebuild shows the current choice. Repainting a whole grid on a tap is more work than touching two tags, but the grids are probably short, and no tag can be left with outdated colours. One visible consequence is that untouched tags now get the unchecked colours explicitly instead of relying on those in the item layout. The two should agree, and that is worth a look on a device.

`paintGrid` depends on a child's index matching its item's index. `buildGrid` clears its layout before filling it in list order, so the match holds.

For new data I clear both choices right after `mData` is assigned. I considered carrying the old choice over by name, but names may not be unique, and silently choosing an item in a list the user has not seen seems worse than asking again. With the earlier example, index 5 and three new regions, `clickRegionPosition` becomes -1 and confirm shows the region warning instead of reading out of bounds. The clearing does not touch `binding`, so it can run at once, while the rebuild stays inside `launchWhenResumed`.

The confirm button gets simpler. A non-negative index now always refers to a checked item in the current list, so the extra `isCheck` tests can go. The warnings, their texts and their order stay the same: region first, then level. `resetData` replaces its two loops with the shared clearing and still rebuilds afterwards, and it still does nothing before data has arrived. `SubjectLibraryActivity` calls `resetData` and `setClickListener` on this fragment, and both keep their signatures.

A test should tap one region twice and expect confirm not to call the listener, then tap region 2 and region 4 and expect only region 4 to be checked. The same pair of checks belongs on the levels, since identical behaviour is part of the goal. Another should choose the last region, deliver a shorter list and confirm, expecting the warning and no exception. Calling `setData` with a choice in place should leave that tag in the checked colours, and a reset followed by a tap should check the tapped tag.

@@ -3,9 +3,9 @@
  * model loads, and passes the chosen pair to a listener when the user confirms. initData asks the
  * view model for the data and observes the result. It stores the result in mData and rebuilds both
  * grids through setData, which runs only once the fragment is resumed. Each tag's click handler
- * keeps at most one region and one level checked, recording its index in clickRegionPosition or
- * clickLayerPosition. The confirm button reads those indices back, and resetData clears every flag
- * and rebuilds the grids.
+ * keeps at most one region and one level checked, and a second tap on the checked tag clears it.
+ * clickRegionPosition and clickLayerPosition hold the chosen indices, or -1 for none. The confirm
+ * button reads them back, and resetData clears both choices and rebuilds the grids.
  */
 package com.raltanor.raltanor.study.subjectLibrary
 
@@ -39,8 +39,8 @@
     private var mData: SubjectLibRegionAndLevelData? = null
 
     /**
-     * Index into mData.area of the last tapped region, or -1 before any tap. resetData does not
-     * set it back, so the confirm button also checks isCheck.
+     * Index into mData.area of the checked region, or -1 when none is checked. It is written only
+     * by selectRegion, and clickLayerPosition only by selectLayer.
      */
     private var clickRegionPosition = -1
     private var clickLayerPosition = -1
@@ -65,6 +65,8 @@
                     super.onSuccess(data)
                     data?.data?.let {
                         mData = it
+                        // The old indices belong to the previous lists and may not fit these.
+                        clearSelection()
 
                         // Building the tags is deferred until the fragment is resumed, so binding
                         // and activity are ready when setData uses them.
@@ -83,11 +85,10 @@
         }
 
         binding.rtvConfirm.setOnClickListener {
-            // Both the index and the isCheck flag must hold. After resetData the indices still
-            // point at items, but their flags are false, so the user is warned again until they
-            // tap a tag.
-            if (clickRegionPosition >= 0 && mData!!.area[clickRegionPosition].isCheck) {
-                if (clickLayerPosition >= 0 && mData!!.level[clickLayerPosition].isCheck) {
+            // An index of -1 means nothing is checked in that grid, so the user is warned until
+            // both grids have a choice.
+            if (clickRegionPosition >= 0) {
+                if (clickLayerPosition >= 0) {
                     listener?.onNext(mData!!.area[clickRegionPosition], mData!!.level[clickLayerPosition])
                 } else {
                     toast("请先选择层次")
@@ -100,16 +101,39 @@
     }
 
     /**
-     * Rebuilds both grids from mData and must only run after mData is set. Clearing the layouts
-     * first keeps each child's index equal to its item's index in the list, and the click handlers
-     * rely on this when they call getChildAt.
+     * Rebuilds both grids from mData and must only run after mData is set. The current choices are
+     * kept and painted again.
      */
     fun setData() {
-        binding.flRegion.removeAllViews()
-        binding.flLayer.removeAllViews()
-
-        for (i in 0 until mData!!.area.size) {
-            val view = createOrGetCacheFlexItemView(binding.flRegion)
+        val area = mData!!.area
+        val level = mData!!.level
+
+        // In both grids a tap on the checked tag clears it, and any other tap moves the choice.
+        buildGrid(binding.flRegion, area.size, clickRegionPosition, { area[it].area_name }) {
+            selectRegion(if (it == clickRegionPosition) -1 else it)
+            paintGrid(binding.flRegion, clickRegionPosition)
+        }
+        buildGrid(binding.flLayer, level.size, clickLayerPosition, { level[it].level_name }) {
+            selectLayer(if (it == clickLayerPosition) -1 else it)
+            paintGrid(binding.flLayer, clickLayerPosition)
+        }
+    }
+
+    /**
+     * Fills one grid with a tag per item. Clearing the layout first keeps each child's index equal
+     * to its item's index in the list, and paintGrid relies on this.
+     */
+    private fun buildGrid(
+        layout: FlexboxLayout,
+        count: Int,
+        checkedPosition: Int,
+        nameOf: (Int) -> CharSequence?,
+        onTagClick: (Int) -> Unit
+    ) {
+        layout.removeAllViews()
+
+        for (i in 0 until count) {
+            val view = createOrGetCacheFlexItemView(layout)
             val params: FlexboxLayout.LayoutParams =
                 view.layoutParams as FlexboxLayout.LayoutParams
             // Three tags share each row. For example, on a 1080 px screen where 72 dp is 216 px,
@@ -128,142 +152,30 @@
                 params.rightMargin = 0
             }
             params.width = widthPixels
-            view.setOnClickListener {
-                // Clear the previously selected region before toggling this one
-                if (clickRegionPosition >= 0) {
-                    val childAt = binding.flRegion.getChildAt(clickRegionPosition)
-                    if (childAt is RoundTextView) {
-                        // The model flag is cleared along with the old tag's colours, so
-                        // mData.area has at most one checked region.
-                        mData!!.area[clickRegionPosition].isCheck = false
-
-
-                        childAt.setTextColor(
-                            activity.getColor(
-                                R.color.smallTextColorPrimary
-                            )
-                        )
-                        childAt.delegate.backgroundColor = activity.getColor(
-                            R.color.btnBgPrimary
-                        )
-                        childAt.delegate.strokeColor = activity.getColor(
-                            R.color.btnBgPrimary
-                        )
-                    }
-                }
-
-                // The index is recorded before the toggle, so the next tap on any region clears
-                // this one first.
-                clickRegionPosition = i
-                mData!!.area[i].isCheck =
-                    !mData!!.area[i].isCheck
-                if (mData!!.area[i].isCheck) {
-                    view.setTextColor(
-                        activity.getColor(
-                            R.color.textColorPrimary
-                        )
-                    )
-                    view.delegate.backgroundColor = activity.getColor(
-                        R.color.im_choose_bg
-                    )
-                    view.delegate.strokeColor = activity.getColor(
-                        R.color.colorPrimary
-                    )
-                } else {
-                    view.setTextColor(
-                        activity.getColor(
-                            R.color.smallTextColorPrimary
-                        )
-                    )
-                    view.delegate.backgroundColor = activity.getColor(
-                        R.color.btnBgPrimary
-                    )
-                    view.delegate.strokeColor = activity.getColor(
-                        R.color.btnBgPrimary
-                    )
-                }
-            }
-            view.text = mData!!.area[i].area_name
-            binding.flRegion.addView(view)
-        }
-
-
-        for (i in 0 until mData!!.level.size) {
-            // The flRegion parent is used only to build layout params during inflation. The view
-            // is added to flLayer further down.
-            val view = createOrGetCacheFlexItemView(binding.flRegion)
-            val params: FlexboxLayout.LayoutParams =
-                view.layoutParams as FlexboxLayout.LayoutParams
-            val widthPixels =
-                (resources.displayMetrics.widthPixels - DensityUtil.dp2px(activity, 72)) / 3
-
-            params.bottomMargin = DensityUtil.dp2px(activity, 12)
-            if ((i % 3) == 1) {
-                params.leftMargin = DensityUtil.dp2px(activity, 16)
-                params.rightMargin = DensityUtil.dp2px(activity, 16)
-            } else {
-                params.leftMargin = 0
-                params.rightMargin = 0
-            }
-            params.width = widthPixels
-            view.setOnClickListener {
-                // Clear the previously selected level before toggling this one
-                if (clickLayerPosition >= 0) {
-                    // The old selection is found by index in flLayer, where the level tags are
-                    // added in list order.
-                    val childAt = binding.flLayer.getChildAt(clickLayerPosition)
-                    if (childAt is RoundTextView) {
-                        mData!!.level[clickLayerPosition].isCheck = false
-                        childAt.setTextColor(
-                            activity.getColor(
-                                R.color.smallTextColorPrimary
-                            )
-                        )
-                        childAt.delegate.backgroundColor = activity.getColor(
-                            R.color.btnBgPrimary
-                        )
-                        childAt.delegate.strokeColor = activity.getColor(
-                            R.color.btnBgPrimary
-                        )
-                    }
-                }
-
-                // This does the same for levels as the region handler does for regions: it records
-                // the index, flips the flag, and then colours the tag to match.
-                clickLayerPosition = i
-                mData!!.level[i].isCheck =
-                    !mData!!.level[i].isCheck
-                if (mData!!.level[i].isCheck) {
-                    view.setTextColor(
-                        activity.getColor(
-                            R.color.textColorPrimary
-                        )
-                    )
-                    view.delegate.backgroundColor = activity.getColor(
-                        R.color.im_choose_bg
-                    )
-                    view.delegate.strokeColor = activity.getColor(
-                        R.color.colorPrimary
-                    )
-                } else {
-                    view.setTextColor(
-                        activity.getColor(
-                            R.color.smallTextColorPrimary
-                        )
-                    )
-                    view.delegate.backgroundColor = activity.getColor(
-                        R.color.btnBgPrimary
-                    )
-                    view.delegate.strokeColor = activity.getColor(
-                        R.color.btnBgPrimary
-                    )
-                }
-            }
-            view.text = mData!!.level[i].level_name
-            binding.flLayer.addView(view)
-        }
-
-
+            view.setOnClickListener { onTagClick(i) }
+            view.text = nameOf(i)
+            layout.addView(view)
+        }
+
+
+        paintGrid(layout, checkedPosition)
+    }
+
+    /**
+     * Gives the tag at checkedPosition the checked colours and every other tag the unchecked ones.
+     */
+    private fun paintGrid(layout: FlexboxLayout, checkedPosition: Int) {
+        for (i in 0 until layout.childCount) {
+            val tag = layout.getChildAt(i) as RoundTextView
+            val checked = i == checkedPosition
+            val textColor = if (checked) R.color.textColorPrimary else R.color.smallTextColorPrimary
+            val backgroundColor = if (checked) R.color.im_choose_bg else R.color.btnBgPrimary
+            val strokeColor = if (checked) R.color.colorPrimary else R.color.btnBgPrimary
+
+            tag.setTextColor(activity.getColor(textColor))
+            tag.delegate.backgroundColor = activity.getColor(backgroundColor)
+            tag.delegate.strokeColor = activity.getColor(strokeColor)
+        }
     }
 
     /**
@@ -287,17 +199,35 @@
     }
 
     /**
+     * Checks the region at position and unchecks all others. Passing -1 unchecks every region. The
+     * flags and the index change together here, so they always agree.
+     */
+    private fun selectRegion(position: Int) {
+        for (i in 0 until mData!!.area.size) {
+            mData!!.area[i].isCheck = i == position
+        }
+        clickRegionPosition = position
+    }
+
+    private fun selectLayer(position: Int) {
+        for (i in 0 until mData!!.level.size) {
+            mData!!.level[i].isCheck = i == position
+        }
+        clickLayerPosition = position
+    }
+
+    private fun clearSelection() {
+        selectRegion(-1)
+        selectLayer(-1)
+    }
+
+    /**
      * Does nothing if the data has not arrived yet. Otherwise it unchecks every region and level,
      * then rebuilds both grids so every tag shows the unselected colours.
      */
     fun resetData() {
         if (mData != null) {
-            for (i in 0 until mData!!.area.size) {
-                mData!!.area[i].isCheck = false
-            }
-            for (i in 0 until mData!!.level.size) {
-                mData!!.level[i].isCheck = false
-            }
+            clearSelection()
             setData()
 
         }
